The grant lookups in the auth resource base class are close to silent when something goes wrong. A user whose department is missing from the in-memory tree simply gets no department grants, with nothing in the log. An empty role lookup, a failed role query, an empty work-group list and the business-type-only SQL all leave no trace. When a user reports missing permissions, there is no way to tell from the log which step came up empty. It also cannot be seen whether the statement's placeholder count matched what the caller bound. Each step should say what it resolved or why it resolved nothing. Results, exceptions and SQL text must stay exactly as they are.

This base class resolves everything the per-object grant lookups need. That covers the user's department chain, the roles attached to a set of objects and the user's work groups. It also builds the grant SQL whose placeholders the subclasses must fill. Almost every branch that yields "nothing" does so quietly. The one log line that exists for the department ID guards a case the constructor already rules out. The one debug line for SQL sits on only one of the two return paths of setSqlResource.

The worst gap is in getDeptIds. When deptTree.getNode(deptId) returns null, the method returns null with no message. That happens when the user's department is not in the memory tree, perhaps because the tree was loaded before the department was created or the department was removed. Downstream this looks the same as a user who simply has no department grants. It is an odd data state, not a normal outcome, so it deserves a warning naming both the department and the user. When the chain is found, a debug line with the resolved list, nearest first, lets someone check which ancestors were consulted.

getRolesIds returns null for an empty object list without a word. That is legitimate, since a user may have nothing to look roles up for. So it gets a debug message, not a warning. The real work happens in getResultIds. The SQL string and its parameters are never logged there, and an exception from Access.getMultiList passes through with no statement attached. I want the SQL and parameters at debug level before the query runs. After the loop I want the number and values of the IDs found, and a debug note when no rows come back.

For failures I catch RuntimeException around the query, log the SQL, parameters and user at error level, and rethrow the same exception object. getResultIds declares no checked exceptions and the original call has no try, so getMultiList probably throws only unchecked ones. Rethrowing e unchanged keeps the exception type and message callers see today. Wrapping it in a HorizonException would read more neatly, but it would change what callers catch, and the task forbids that.

getWorkgropIds hands back the organization service's list as given. I keep that exactly. I only hold the result in a local, log at debug whether the user belongs to no group or which groups were found, and return the same reference. The comment above it still holds. ListUtil.isEmpty is already used on a raw List in this file, so checking an empty or null group list needs no new dependency.

setSqlResource has the inconsistency I noticed first. The early return for objectIdNum <= 0 returns sb.toString() directly and skips the debug line that the multi-ID and single-ID paths get. Yet the header comment stresses that placeholder count and parameter list must agree. The most useful debug output is therefore the SQL together with how many parameters it expects. I log on both paths and state the expected count: one for the business-type-only statement, objectIdNum + 1 otherwise.

Take setSqlResource("AUTH_T", 0). Today it returns "SELECT AU.*, R_.RES_CODE FROM AUTH_T AU LEFT JOIN TP_HORIZON_resource R_ ON AU.RES_ID=R_.ID WHERE BIZ_TYPE=?" and logs nothing. Afterwards it returns the same string, and at debug level it logs that string followed by "-- expects 1 parameter (bizType)". With objectIdNum 3 the SQL ends in "AND OBJECT_ID IN (?,?,?)" in both versions. The debug line, which today is the bare SQL, now adds "-- expects 4 parameters (bizType + 3 object IDs)".

A negative objectIdNum falls into the same early branch as zero. The comment documents that as "filters on business type only". Callers derive the count from list sizes, so a negative value can only come from a caller bug. I add a warning naming the table and the value but leave the behaviour alone. Inside that branch I declare a local sql. The method declares sql again later in its outer scope, but the block-local one has gone out of scope by then, so that compiles.

The constructor throws HorizonException when either ID is empty or null, but the message does not say which. I log both values at error level just before the throw. The exception and its text stay identical, so anything matching on that message keeps working.

I deliberately leave everything else alone. That includes the null-versus-empty return conventions, the order of the department chain, the SQL text and the cleared row list. The department walk has no guard against a cyclic tree. That would be a behavioural change, not a diagnostic one, and the tree is presumably acyclic by construction. All debug messages that build strings sit behind logger.isDebugEnabled(), as the file already does, so the normal path pays nothing for the concatenation.

A test should pin down that return values do not move. setSqlResource must give byte-identical SQL for counts 0, 1 and 3. getDeptIds must still return null for an unknown department and the nearest-first chain for a known one. getResultIds must rethrow the very exception instance the data layer raises. With a capturing appender, the test can also check that the unknown-department case emits a warning containing the department ID. It can check as well that the zero-count SQL now produces a debug line mentioning one parameter.

@@ -52,6 +52,8 @@
         // Both IDs are required up front; an empty or null one throws HorizonException, so
         // subclasses can use them without further checks.
         if (!StringUtil.hasValue(userId) || !StringUtil.hasValue(deptId)) {
+            logger.error("Cannot build resource lookup: userId=[" + userId + "], deptId=["
+                    + deptId + "]");
             throw new HorizonException("(userId or deptId) is empty or NULL. ");
         }
         this.userId = userId;
@@ -69,6 +71,9 @@
         // Returns null for no input; otherwise one placeholder per ID, e.g. three IDs give
         // OBJECT_ID IN (?,?,?), bound in list order.
         if (ListUtil.isEmpty(objectIds)){
+            if (logger.isDebugEnabled()) {
+                logger.debug("getRolesIds: no object IDs given for user [" + userId + "], role lookup skipped");
+            }
 			return null;
         }
 
@@ -92,8 +97,22 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private List getResultIds(List objectIds, StringBuffer sb) {
 		// 转换为: string SQL
-		List lstRoleIds = Access.getMultiList(sb.toString(), objectIds);
+		String sql = sb.toString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("getResultIds: " + sql + " params=" + objectIds);
+		}
+		List lstRoleIds;
+		try {
+			lstRoleIds = Access.getMultiList(sql, objectIds);
+		} catch (RuntimeException e) {
+			logger.error("getResultIds: query failed for user [" + userId + "]: " + sql
+					+ " params=" + objectIds, e);
+			throw e;
+		}
 		if (ListUtil.isEmpty(lstRoleIds)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("getResultIds: no rows for params=" + objectIds);
+			}
 			return null;
 		}
 
@@ -103,6 +122,9 @@
 			List row = (List) it.next();
 			lstResult.add(row.get(0));
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getResultIds: " + lstResult.size() + " ID(s) found: " + lstResult);
+		}
 		lstRoleIds.clear();
 		
 		return lstResult;
@@ -124,8 +146,11 @@
         // ordered nearest first, e.g. [d3,d2,d1]; null when the department is not in the tree.
         Tree deptTree = MemoryTree.getInstance().getDeptTree();
         Node currentDeptNode = deptTree.getNode(deptId);
-        if (currentDeptNode == null)
+        if (currentDeptNode == null) {
+            logger.warn("getDeptIds: department [" + deptId + "] of user [" + userId
+                    + "] is not in the department tree, no department grants apply");
             return null;
+        }
 
         List lstDeptIds = new ArrayList(5);
         lstDeptIds.add(currentDeptNode.getId());
@@ -133,6 +158,9 @@
             lstDeptIds.add(currentDeptNode.getId());
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("getDeptIds: department chain for user [" + userId + "]: " + lstDeptIds);
+        }
         return lstDeptIds;
     }
 
@@ -141,7 +169,15 @@
      */
     protected List getWorkgropIds() {
         OrganizationOperImpl opi = new OrganizationOperImpl();
-        return opi.getGroupsByUserID(this.userId);
+        List lstGroups = opi.getGroupsByUserID(this.userId);
+        if (logger.isDebugEnabled()) {
+            if (ListUtil.isEmpty(lstGroups)) {
+                logger.debug("getWorkgropIds: user [" + userId + "] belongs to no work group");
+            } else {
+                logger.debug("getWorkgropIds: user [" + userId + "] work groups: " + lstGroups);
+            }
+        }
+        return lstGroups;
     }
 
     /**
@@ -160,7 +196,14 @@
         // A count of zero or less filters on business type only, so the caller must then pass only
         // bizType.
         if (objectIdNum <= 0){
-        	return sb.toString();
+        	if (objectIdNum < 0) {
+        		logger.warn("setSqlResource: negative objectIdNum " + objectIdNum + " for table "
+        				+ authTable + ", treated as business type only");
+        	}
+        	String sql = sb.toString();
+        	if (logger.isDebugEnabled())
+        		logger.debug(sql + " -- expects 1 parameter (bizType)");
+        	return sql;
         }
 
         sb.append(" AND OBJECT_ID");
@@ -175,7 +218,8 @@
         }
         String sql = sb.toString();
 		if (logger.isDebugEnabled())
-			logger.debug(sql);
+			logger.debug(sql + " -- expects " + (objectIdNum + 1)
+					+ " parameters (bizType + " + objectIdNum + " object IDs)");
 
 		return sql;
     }
